In multi-select, a folder row is dimmed and disabled once any record is checked or when the folder has no documents. In SHOW mode, however, its menu button stays visible and can still be tapped, so a row that looks locked still offers folder actions during a selection. A locked row should not offer its menu. Dimming, enabling and the menu in all other situations should stay as they are.

The visibility of `btnMenu` depends on one thing only: whether `handlerType` is `HandlerType.SHOW`. The multi-select check comes later in the bind and decides `viewAlpha` and `actionView.isEnabled` from `checkList` and `bean.childSize`, but it never touches the menu button. The two decisions therefore disagree when `multiSelect` is on in SHOW mode and the row is not usable. The row is dimmed and its action view is disabled, while the menu button remains on screen. The existing comment says its click listener is attached in every mode, so a tap on it still goes through.

The smallest remedy would be to hide `btnMenu` in the else branch of the multi-select check. I prefer not to do that, because the button would be set visible first and then hidden again further down, and the reader would have to combine both places to know the result. Instead I work out the lock condition once, before the menu line, as `lockedBySelection`. It is true when `multiSelect` is on and either `checkList` has entries or `childSize` equals `DEFAULT_VALUE`. The menu line and the multi-select block both read this value, so they cannot drift apart. The block then needs no branches: the overlay is visible exactly when the row is locked, and the action view is enabled exactly when it is not.

Take SHOW mode with `multiSelect` on, one record in `checkList` and a `childSize` of 2. Today the menu is visible, the overlay is visible and `actionView` is disabled. With the new condition `lockedBySelection` is true, so the menu is gone, and the overlay and `actionView` end up as before. With an empty `checkList` and the same `childSize` of 2, the value is false: the menu shows, the overlay is gone and `actionView` is enabled, as today. An empty folder, with a `childSize` of 0, is locked even before anything is checked, so it also loses its menu while multi-select is on.

Outside multi-select `lockedBySelection` is always false, so the menu again depends on SHOW alone, and the block guarded by `multiSelect` does not run. I keep that guard because the block overrides the state derived from `handlerType`, and writing to the views without multi-select would replace that state. The menu visibility is assigned on every bind, so a recycled row gets its button back when it is bound to a usable folder. `RecordVm` passes its `selectedRecords` as the list, so the menu follows a changed selection when the row is bound again, just as the dimming does. I still have to check that every selection change rebinds the folder rows.

A test should bind a SHOW row in multi-select with an empty list and a non-empty folder, with one checked record, and with a `childSize` of 0, and compare the menu, overlay and enabled state each time. It should also bind a locked row and then a usable one on the same holder, and confirm that SHOW without multi-select keeps the menu even when `childSize` is 0.

@@ -60,9 +60,14 @@
         binding.countView.text = LocalHelper.formatDateTime(bean.createTime)
         binding.timeView.text = bean.recordName
         binding.tvNew.setVisibleOrGone(!bean.isRead)
-        // The menu button shows only in SHOW mode, yet its click listener is attached in every
-        // mode.
-        binding.btnMenu.setVisibleOrGone(handlerType == HandlerType.SHOW)
+        // 多选时，只有未选中任何项且记录不为空时才可点击
+        // Example: in multi-select with checkList empty and childSize 2 the row is usable. Once any
+        // record is checked, or when childSize is 0, it is locked.
+        val lockedBySelection =
+            multiSelect && (checkList.isNotEmpty() || bean.childSize == DEFAULT_VALUE)
+        // The menu button shows only in SHOW mode and never on a locked row, yet its click listener
+        // is attached in every mode.
+        binding.btnMenu.setVisibleOrGone(handlerType == HandlerType.SHOW && !lockedBySelection)
         binding.btnCheck.setVisibleOrGone(false)
         binding.tvDes.setVisibleOrGone(false)
         //菜单
@@ -85,17 +90,11 @@
             }
         }
 
-        // 多选时，只有未选中任何项且记录不为空时才可点击
+        // In multi-select the lock alone decides the row state, whatever handlerType set above: a
+        // locked row is dimmed and disabled, any other row is enabled.
         if (multiSelect) {
-            // Example: with checkList empty and childSize 2 the row is enabled. Once any record is
-            // checked, or when childSize is 0, it is dimmed and disabled.
-            if (checkList.isEmpty() && bean.childSize != DEFAULT_VALUE) {
-                binding.viewAlpha.setVisibleOrGone(false)
-                binding.actionView.isEnabled = true
-            } else {
-                binding.viewAlpha.setVisibleOrGone(true)
-                binding.actionView.isEnabled = false
-            }
+            binding.viewAlpha.setVisibleOrGone(lockedBySelection)
+            binding.actionView.isEnabled = !lockedBySelection
         }
     }
 }
